The index interfaces here (FadingMode, ReparentMode, PathMotionMode and the rest) hold bare ordinals that match none of the attribute arrays. FadingMode offers three indices for a one-entry array. PathMotionMode offers six for a three-entry array. A caller reading a TypedArray has to count positions by hand or use a generic constant that may point past the end. Each attribute array should have named indices, one per attribute, in array order, so lookups say which attribute they read. The existing interfaces and arrays must stay as they are for current callers.

The class is a holder of styleable attribute arrays. Callers hand these arrays to obtainStyledAttributes and read the resulting TypedArray. Fade passes fadingModeAttrs, ViewAnimation passes slideEdgeAttrs and BoundsTransition2 passes resizeClipAttrs. After that call, the caller has to know which position in the TypedArray holds which attribute. That position is simply the element's place in the int array that was passed in.

The class does try to supply positions through its small interfaces, but those interfaces are only generic counters. FadingMode has FIRST, SECOND and THIRD, while fadingModeAttrs holds a single element, android.R.attr.fadingMode. ReparentMode runs from FIRST to FOURTH against a two-element reparentAttrs. PathMotionMode runs to SIXTH against a three-element pathMotionAttrs. Only the one-entry interfaces such as ResizeClipMode or OrderingMode happen to stay in range, and even those say nothing about which attribute sits at FIRST. For the six-entry targetAttrs and the four-entry animatorAttrs there is no matching interface at all, so a reader of target names or exclusions has to count lines in this file.

Take a caller of pathMotionAttrs that wants the maximum angle. Today it writes either the literal 2 or PathMotionMode.THIRD. Both give 2, which happens to be right, but nothing in either form links it to android.R.attr.maximumAngle. PathMotionMode.FOURTH compiles just as happily and gives 3. That asks the TypedArray for a slot a three-element request never filled. The same slip with FadingMode.SECOND on the fadingModeAttrs result asks for index 1 of a one-entry array.

What I want is a named index for every attribute in every array, declared next to the array it indexes and in the same order. Then a caller reading the maximum angle writes PathMotionIndex.MAXIMUM_ANGLE. The value is still 2, but it is tied to the attribute by name. Anyone who later reorders pathMotionAttrs sees the index block right below it and knows it has to move too.

There are two changes the existing code seems to invite, and I am rejecting both. One is to rename or trim the generic interfaces so their counts fit. Those interfaces have package visibility and other classes in app.resources may already use FIRST or SECOND, so changing their values or removing members could quietly change what those callers read. The other is to reorder the arrays, for example to group targets and exclusions. That would shift every position current callers depend on. Fade, ViewAnimation and BoundsTransition2 pass the arrays directly, so the arrays and the old interfaces stay exactly as written and the new indices sit alongside them.

For style I follow what is already here. Each index set is a nested interface of @StyleableResource int constants, the same way FIRST is declared in the existing ones. That annotation is already used unqualified throughout this class, so it probably lives in the same package and needs no import. The names use the suffix Index instead of Mode, because many of these attributes are not modes at all. This also keeps them clear of the existing Mode interfaces. Constant names follow the attribute names in upper snake case, such as EXCLUDE_NAME for excludeName and START_DELAY for startDelay. For targetAttrs I drop the repeated target prefix, so targetClass becomes TargetIndex.CLASS and targetName becomes TargetIndex.NAME. The exclusions keep their EXCLUDE_ prefix.

Placement follows the arrays. TargetIndex goes right after targetAttrs. TransitionManagerIndex goes after transitionAttrs. I chose that name because fromScene, toScene and transition are transition-manager attributes and not properties of a single transition, and a name like TransitionIndex would mislead. AnimatorIndex goes after animatorAttrs.

The single-entry arrays come in runs, so I group their indices after the last array of each run instead of repeating a block after every one. ResizeClipIndex, VisibilityIndex and FadingModeIndex follow fadingModeAttrs. ReparentIndex, SlideEdgeIndex and OrderingIndex follow orderingAttrs. PathMotionIndex and PatternPathDataIndex close the array section after patternPathDataAttrs. Each block gets a one-line comment naming the array it indexes, so the grouping stays readable.

The one-entry indices are all 0, which can look pointless. The point is that BoundsTransition2 and the others can write ResizeClipIndex.RESIZE_CLIP instead of a bare 0 or ResizeClipMode.FIRST, and that is what makes the read self-describing. Existing calls that pass 0 keep working unchanged, because the value is identical.

Every new value is the zero-based position of its attribute in the array it names. TargetIndex runs 0 to 5 in the order targetClass, targetId, excludeId, excludeClass, targetName, excludeName. Note that excludeId comes before excludeClass, which is the reverse of the target pair, so EXCLUDE_ID is 2 and EXCLUDE_CLASS is 3. That is exactly the kind of detail a hand-counted literal gets wrong. AnimatorIndex runs 0 to 3 for interpolator, duration, startDelay and matchOrder. TransitionManagerIndex runs 0 to 2. ReparentIndex has REPARENT at 0 and REPARENT_WITH_OVERLAY at 1. PathMotionIndex has MINIMUM_HORIZONTAL_ANGLE at 0, MINIMUM_VERTICAL_ANGLE at 1 and MAXIMUM_ANGLE at 2.

No comment in the file becomes false. The class still holds only static constants, so the remark on the private constructor stays accurate.

A test should pin the link between names and positions. For every new index, the array element at that index must equal the matching android.R.attr id. For example, targetAttrs[TargetIndex.EXCLUDE_NAME] must be android.R.attr.excludeName, and pathMotionAttrs[PathMotionIndex.MAXIMUM_ANGLE] must be android.R.attr.maximumAngle. For every array, the largest index in its interface must be exactly length minus one. That check fails the moment someone adds an attribute without an index or reorders an array without updating its block. The test should also confirm that the old interfaces keep their values, for example FadingMode.THIRD still being 2, so nothing that reads them today shifts.

@@ -15,12 +15,30 @@
             android.R.attr.excludeName
     };
 
+    // Positions of each attribute in targetAttrs, for reading the TypedArray
+    // returned by obtainStyledAttributes.
+    interface TargetIndex {
+        @StyleableResource int CLASS = 0;
+        @StyleableResource int ID = 1;
+        @StyleableResource int EXCLUDE_ID = 2;
+        @StyleableResource int EXCLUDE_CLASS = 3;
+        @StyleableResource int NAME = 4;
+        @StyleableResource int EXCLUDE_NAME = 5;
+    }
+
     @StyleableResource
     static final int[] transitionAttrs = {
             android.R.attr.fromScene,
             android.R.attr.toScene,
             android.R.attr.transition
     };
+
+    // Positions of each attribute in transitionAttrs.
+    interface TransitionManagerIndex {
+        @StyleableResource int FROM_SCENE = 0;
+        @StyleableResource int TO_SCENE = 1;
+        @StyleableResource int TRANSITION = 2;
+    }
 
     @StyleableResource
     static final int[] animatorAttrs = {
@@ -30,6 +48,14 @@
             android.R.attr.matchOrder
     };
 
+    // Positions of each attribute in animatorAttrs.
+    interface AnimatorIndex {
+        @StyleableResource int INTERPOLATOR = 0;
+        @StyleableResource int DURATION = 1;
+        @StyleableResource int START_DELAY = 2;
+        @StyleableResource int MATCH_ORDER = 3;
+    }
+
     @StyleableResource
     static final int[] resizeClipAttrs = {
             android.R.attr.resizeClip
@@ -44,6 +70,21 @@
     static final int[] fadingModeAttrs = {
             android.R.attr.fadingMode
     };
+
+    // Position of the attribute in resizeClipAttrs.
+    interface ResizeClipIndex {
+        @StyleableResource int RESIZE_CLIP = 0;
+    }
+
+    // Position of the attribute in visibilityAttrs.
+    interface VisibilityIndex {
+        @StyleableResource int TRANSITION_VISIBILITY_MODE = 0;
+    }
+
+    // Position of the attribute in fadingModeAttrs.
+    interface FadingModeIndex {
+        @StyleableResource int FADING_MODE = 0;
+    }
 
     @StyleableResource
     static final int[] reparentAttrs = {
@@ -60,6 +101,22 @@
     static final int[] orderingAttrs = {
             android.R.attr.transitionOrdering
     };
+
+    // Positions of each attribute in reparentAttrs.
+    interface ReparentIndex {
+        @StyleableResource int REPARENT = 0;
+        @StyleableResource int REPARENT_WITH_OVERLAY = 1;
+    }
+
+    // Position of the attribute in slideEdgeAttrs.
+    interface SlideEdgeIndex {
+        @StyleableResource int SLIDE_EDGE = 0;
+    }
+
+    // Position of the attribute in orderingAttrs.
+    interface OrderingIndex {
+        @StyleableResource int TRANSITION_ORDERING = 0;
+    }
 
     @StyleableResource
     static final int[] pathMotionAttrs = {
@@ -73,6 +130,18 @@
             android.R.attr.patternPathData
     };
 
+    // Positions of each attribute in pathMotionAttrs.
+    interface PathMotionIndex {
+        @StyleableResource int MINIMUM_HORIZONTAL_ANGLE = 0;
+        @StyleableResource int MINIMUM_VERTICAL_ANGLE = 1;
+        @StyleableResource int MAXIMUM_ANGLE = 2;
+    }
+
+    // Position of the attribute in patternPathDataAttrs.
+    interface PatternPathDataIndex {
+        @StyleableResource int PATTERN_PATH_DATA = 0;
+    }
+
     // This class only contains static constants.
     private TransitionAttrs() {}
 
